Every time a tile in the frequent-contacts row is bound, its role is worked out again from a chain of position comparisons. The add tile is written out twice, once for an empty list and once for a filled one. Any recycled tile can also be turned from a contact into an add or delete tile and back, which means resetting its visibility, texts and tap handler. Please decide each role in one place, define the add tile once, and stop tiles changing role when they are reused. What users see, the tile order and the taps callers receive must stay exactly the same.

The row mixes three kinds of tile: contacts, one add tile and, when there is at least one contact, one delete tile. The adapter never tells the RecyclerView about this. The comment in onCreateViewHolder says so itself: there is no getItemViewType override, all rows share a layout, and only binding tells them apart. So the whole burden of knowing what a tile is falls on onBindViewHolder, which has to rediscover it on every call.

That rediscovery is a chain of three conditions, each combining a test of whether users is empty with an offset from getItemCount(). The last position of a filled list is delete, the one before it is add, and the last position of an empty list is add again. The two add branches have identical bodies: same icon, same label, same forwarding to onAddClicked. Anyone altering the add tile has to remember both, and forgetting one would show up only when the list is empty, or only when it is not.

The second cost is in recycling. Since every holder has the same type, the RecyclerView is free to hand a holder that was a contact to the add position, or the old delete tile to a contact. That is why each branch must flip the avatar and the icon button between VISIBLE and GONE, and why every branch installs a new click listener. The code is correct today because every branch resets everything, but that correctness depends on nobody ever leaving one reset out.

RecyclerView already has the concept that fits: the view type. If getItemViewType names the role, holders are pooled per role, and a tile built as an add tile is only ever reused as an add tile. What never varies within a role can then be set once, when the holder is created, and binding is left with the data that does vary.

A smaller alternative is to merge the two add branches into one condition or a helper method and leave the rest alone. That removes the duplication but keeps the role swapping, and the role decision stays buried inside binding. Going the other way, three holder classes with three layouts would be heavier than needed, because all the roles use the same tab_item_frequent layout and the same views. One ViewHolder class with three types is enough.

For the role itself I count the contacts, treating an empty list as zero, and compare the position with that count. Anything below the count is a contact, a position equal to the count is the add tile, and whatever is left is the delete tile. This folds the empty and filled cases together: the add tile always comes directly after the contacts, even when there are none. It also no longer relies on counting backwards from the end.

Take three contacts. getItemCount returns users.size() + 2, which is 5. Under the present chain, position 4 equals getItemCount() - 1 and becomes delete, position 3 equals getItemCount() - 2 and becomes add, and positions 0 to 2 fall through to the contact branch. Under the new rule the contact count is 3, so 0 to 2 are below it and are contacts, 3 equals it and is add, and 4 is delete. The roles match position by position.

Now take no contacts. getItemCount returns 1, so position 0 is the only one. Today the first two conditions fail on the non-empty test and the third one matches, giving the second copy of the add tile. With the new rule the contact count is 0, position 0 equals it, and the same add tile results from the single definition. Delete cannot occur here, because it would need position 1, which the item count does not offer.

The interesting transition is from an empty list to a filled one, or back. Position 0 goes from add to contact. Today the same holder may be rebound into its new role. With types, the RecyclerView sees that the type at that position differs and takes or creates a holder of the right kind. ContactsTab builds the adapter with its own frequentUsers list, and it probably refreshes that list in place and then notifies the adapter. That should still be checked, though a missing notification would be a fault under the present code as well.

In onCreateViewHolder I set the avatar and button visibility from the role, and do so for contacts too instead of trusting whatever the layout declares. The add and delete types then get their icon, label and click listener. These listeners read the adapter's listener field at the moment of the tap and keep the null check, so a tap still reaches onAddClicked or onDeleteClicked just as it does now, and a null listener still means nothing happens. ContactsTab implements both methods and needs no adjustment.

Contact tiles are different, because their content depends on which user sits at the position. That part stays in onBindViewHolder, guarded by a check on holder.getItemViewType(). Asking the holder is better than computing the role from the position again, since it is the type the holder was actually prepared for. The index into users remains safe, because the contact type is only given to positions below the list size.

The layout parameters with itemWidth are still applied at the top of onBindViewHolder for every role. They could arguably move to creation as well, but the width has nothing to do with roles, and I would rather not mix a question about layout parameters into this. The add and delete tiles therefore still have a bind step; it just does nothing beyond the width.

Two comments become false and need to follow the code. The description at the top says onBindViewHolder decides the role, which will be getItemViewType's job, and the remark in onCreateViewHolder about there being no override has to go. The numbers for three contacts in the binding comment are useful, so they move next to the new decision. The type values stay private, as nothing outside the adapter has a reason to know them.

A test should pin the role for every position with zero, one and three contacts, including that the empty list yields a single add tile and that one contact yields contact, add, delete in that order. It should also create a tile of each action type, tap it and verify that exactly the matching callback fires once. Finally, it is worth binding a contact holder to two different users in turn and checking that the avatar stays visible, the button stays hidden and the name follows the second user.

@@ -1,7 +1,8 @@
 /*
  * Feeds a row of frequent-contact tiles, one per FrequentUserVo, followed by an add tile and, when
- * there is at least one contact, a delete tile. Every row uses one layout, and onBindViewHolder
- * decides from the position and the list size which role a tile plays. Taps on the add and delete
+ * there is at least one contact, a delete tile. getItemViewType picks the role of a tile from its
+ * position and the list size, and onCreateViewHolder prepares the one shared layout for that role,
+ * so a recycled tile never changes role. Taps on the add and delete
  * tiles go to the ActionListener given to the constructor. A contact tile reports usage events and
  * opens PersonDetailActivity itself.
  */
@@ -37,6 +38,11 @@
 
 public class FrequentContactsAdapter extends RecyclerView.Adapter<FrequentContactsAdapter.ViewHolder> {
 
+    // The roles a tile can play, used as view types so that holders are only reused within a role.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
     private List<FrequentUserVo> users;
     private Context context;
     private int itemWidth = 0;
@@ -65,60 +71,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The contacts come first, then the add tile, then the delete tile; with 3 contacts add is
+        // position 3 and delete is position 4. With no contacts, position 0 is the add tile.
+        int contactCount = CollectionUtils.isEmpty(users) ? 0 : users.size();
+        if (position < contactCount) {
+            return TYPE_CONTACT;
+        }
+        return position == contactCount ? TYPE_ADD : TYPE_DELETE;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The width is reapplied on every bind because holders are reused across positions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemLayout.setLayoutParams(params);
-        // When contacts exist, the last position is the delete tile and the one before it is the
-        // add tile; with 3 contacts those are positions 4 and 3.
-        if (CollectionUtils.isNotEmpty(users) && position == getItemCount() - 1) {
-            //删除常用联系人
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.addBtn.setVisibility(View.VISIBLE);
-            holder.addBtn.setText(R.string.icon_font_qun_yichu);
-            holder.tvName.setText(R.string.contacts_tab_del_user);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClicked();
-                    }
-                }
-            });
-        } else if (CollectionUtils.isNotEmpty(users) && position == getItemCount() - 2) {
-            //添加常用联系人
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.addBtn.setVisibility(View.VISIBLE);
-            holder.addBtn.setText(R.string.icon_font_tianjia);
-            holder.tvName.setText(R.string.contacts_tab_add_user);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClicked();
-                    }
-                }
-            });
-        } else if (CollectionUtils.isEmpty(users) && position == getItemCount() - 1) {
-            //添加常用联系人
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.addBtn.setVisibility(View.VISIBLE);
-            holder.addBtn.setText(R.string.icon_font_tianjia);
-            holder.tvName.setText(R.string.contacts_tab_add_user);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClicked();
-                    }
-                }
-            });
-        } else {
-            // The remaining positions run from 0 to size-1 and index the list directly.
+        // The add and delete tiles are complete once created; only contacts have data to bind.
+        if (holder.getItemViewType() == TYPE_CONTACT) {
+            // Contact positions run from 0 to size-1 and index the list directly.
             final FrequentUserVo user = users.get(position);
-            holder.imgAvatar.setVisibility(View.VISIBLE);
-            holder.addBtn.setVisibility(View.GONE);
 
             // A blank name is replaced with the unknown-user string and written back into the
             // FrequentUserVo, so the avatar and later binds see the placeholder too.
@@ -143,10 +115,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent. There is no getItemViewType override, so all rows share this
-        // layout and only binding tells them apart.
+        // Inflated without a parent. All roles share this layout; whatever is fixed for a role is
+        // set here once, because a holder is only reused for the view type it was created with.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_frequent, null);
         ViewHolder holder = new ViewHolder(view);
+        boolean isContact = viewType == TYPE_CONTACT;
+        holder.imgAvatar.setVisibility(isContact ? View.VISIBLE : View.GONE);
+        holder.addBtn.setVisibility(isContact ? View.GONE : View.VISIBLE);
+        if (viewType == TYPE_ADD) {
+            //添加常用联系人
+            holder.addBtn.setText(R.string.icon_font_tianjia);
+            holder.tvName.setText(R.string.contacts_tab_add_user);
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClicked();
+                    }
+                }
+            });
+        } else if (viewType == TYPE_DELETE) {
+            //删除常用联系人
+            holder.addBtn.setText(R.string.icon_font_qun_yichu);
+            holder.tvName.setText(R.string.contacts_tab_del_user);
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClicked();
+                    }
+                }
+            });
+        }
         return holder;
     }
 
